The player screen tests spell out the same three interactions twice: once in the separate AudioplayerActivity tests and again inside the shared suffixed-screen path. The three interactions are tapping the tagged first track, tapping Coming Soon, and tapping the unopenable second track. The data-source lookup used to register tags and exceptions is also written out twice. If a check on one of these paths is sharpened, the other copies can easily be missed, and the screens would then be held to different standards. Every screen should be checked the same way for each path, and each check should be written once, with all current assertions kept.

Today the flow for a tagged track appears in full in two places. In trackInfoWithTags and again in suffixedScreen the test taps row 0 and joins the worker with answered(). It then calls assertInfoDialog with "DJ Mix 1" and a body, and finally compares trackView with "DJ Mix 1\nArtist A". The Coming Soon flow and the failure flow are copied the same way. trackWithoutLocation taps row 3, idles the main looper and checks the info dialog. audioThatCannotBeOpened taps row 1, calls answered(), runs assertFailed and compares the kept message with "cannot open". suffixedScreen repeats each of these sequences inline. The only things that vary between the copies are the expected body and the field that holds the error message.

This is a real maintenance hazard. Each copy carries its own comment and its own ordering of steps. If the trackView check were tightened in one place, for example, it would likely stay loose in the other. The duplication does not buy anything either: the three AudioplayerActivity tests are meant to cover the same paths the suffixed screens cover, with different expected text.

My plan is to pull each path into one assertion helper that takes a PlayerScreen plus the parts that vary. For the tagged track, the helper takes the expected body and does the tap, the join, the dialog check and the trackView check. For Coming Soon, the helper takes the expected description body, taps row 3 and idles. For the unopenable track, the helper takes a Function from the screen type to its kept message. That function is already how suffixedScreen copes with the suffixed screens' different field names: lastErrorMessage on one and errorMessage on the other.

The failure helper has to be generic in T extends PlayerScreen so that the Function can read fields of the concrete class. In suffixedScreen the existing errorMessage parameter can be passed straight through. In audioThatCannotBeOpened I pass a lambda that reads errorMessage. Its parameter cannot be named screen, because a local variable of that name is already in scope and Java rejects the shadowing, so I call it activity. The tagged-track helper can take a plain PlayerScreen. suffixedScreen already reads screen.trackView through a type bounded only by PlayerScreen, so the field must be reachable from that type.

I could have collapsed the AudioplayerActivity tests into suffixedScreen itself, but that would be wrong. AudioplayerActivity shows the location where the suffixed screens show the description. Its Coming Soon body is empty rather than "Not released yet". It also has the extra check that infoArtist, infoAlbum and infoYear stay empty. Forcing it through suffixedScreen would either lose that check or need so many parameters that the helper would become unreadable. Keeping the separate tests but routing each one through the shared helpers keeps every assertion while removing the repeated steps.

The data-source duplication is smaller but of the same kind. tag and unopenable both build DataSource.toDataSource(location, new HashMap<>()). The comment explaining that the shadow keys by data source sits only on tag, even though exceptions are keyed the same way. One small source helper lets both call sites share that construction. It also puts the comment somewhere it covers both metadata and exceptions, so the two can no longer drift into building different keys.

In suffixedScreen there is one subtlety. Originally, the Coming Soon and failure taps reuse the ShadowActivity returned by the first tap, and the return value of tap(screen, 3) is discarded. The new helpers each use the shadow that their own tap returns. Both values come from shadowOf on the same activity, so they are the same shadow, and assertInfoDialog and assertFailed look at the same dialog state as before. The order of the three paths inside suffixedScreen stays tagged, then Coming Soon, then failure. That order does not matter for assertFailed, because each tap shows dialog 3 again, so the last shown dialog id is 3 whether or not dialog 2 was shown earlier.

Here are two worked examples. For AudioplayerActivity with tagAll applied to MIX_1, trackInfoWithTags currently expects the body "Artist A\nAlbum B\n1999\n" followed by the MIX_1 location, and a track view of "DJ Mix 1\nArtist A". After the change, the test passes exactly that body to the tagged-track helper. The helper performs the same tap at position 0, the same answered() and the same two comparisons. For the bd4b8aa649 screen, suffixedScreen receives "House" as thirdField. It then passes "Artist A\nAlbum B\nHouse\nClassical DJ mix, part one" to the same helper, which gives the same expectation as the inline code gave before.

On the failure side, audioThatCannotBeOpened registers an IllegalArgumentException with message "cannot open" for MIX_2, taps row 1 and expects the toast "Unable to get track info" through assertFailed. It then expects errorMessage to equal "cannot open". The helper keeps that sequence. For the f407d104a1 screen, the lambda reading lastErrorMessage is passed through and applied at the same point.

The comments need to move with the code. The note that the track view shows the title and then the artist belongs in the tagged-track helper. The note about Coming Soon needing no worker thread belongs in its helper. The remark that each screen keeps the message in a field with its own name fits the failure helper, now that AudioplayerActivity goes through it too. The per-test comment explaining why the AudioplayerActivity body ends in the location and omits the genre stays in trackInfoWithTags, where that expectation is written. The comment in suffixedScreen about the description and thirdField stays next to its call.

No check is dropped or loosened, and nothing outside the test class depends on these private helpers. The existing assertions themselves pin the behaviour. Each test still exercises its path against the same expected strings, and the suffixed-screen tests still check the listed titles before tapping. The only new code is test scaffolding, so the real verification is that all six tests keep passing with the same expectations.

What I gain is that any future sharpening reaches every screen at once. An example would be checking the dialog's buttons, or that trackView is left alone after a failure. A new player screen would then only need to supply its bodies and its error field.

@@ -96,10 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shadow keys metadata and exceptions by data source, so the location must match the one
+     * the screen gives the retriever.
+     */
+    private static DataSource source(String location) {
+        return DataSource.toDataSource(location, new HashMap<>());
+    }
+
     private static void tag(String location, int key, String value) {
-        // The shadow keys metadata by data source, so the location must match the one the screen
-        // gives the retriever.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(location, new HashMap<>()), key, value);
+        ShadowMediaMetadataRetriever.addMetadata(source(location), key, value);
     }
 
     private static void tagAll(String location) {
@@ -112,8 +118,7 @@
     private static void unopenable(String location) {
         // Opening this location then throws, which the tests expect to end in the failure toast
         // and the kept message.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(location, new HashMap<>()),
-                new IllegalArgumentException("cannot open"));
+        ShadowMediaMetadataRetriever.addException(source(location), new IllegalArgumentException("cannot open"));
     }
 
     /** Dialog 3 went and dialog 2 shows the title and body. */
@@ -134,6 +139,33 @@
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the first track, tagged by tagAll, and checks its info dialog and the track view. */
+    private static void assertTaggedTrack(PlayerScreen screen, String body) throws InterruptedException {
+        ShadowActivity shadow = tap(screen, 0);
+        answered();
+        assertInfoDialog(shadow, "DJ Mix 1", body);
+        // The track view shows the title, then the artist on a second line.
+        assertEquals("DJ Mix 1\nArtist A", screen.trackView.getText().toString());
+    }
+
+    /** Taps Coming Soon; with no worker thread involved, idling the main looper is enough. */
+    private static void assertTrackWithoutLocation(PlayerScreen screen, String body) {
+        ShadowActivity shadow = tap(screen, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInfoDialog(shadow, "Coming Soon", body);
+    }
+
+    /** Taps the second track, made unopenable, and checks the failure and the kept message. */
+    private static <T extends PlayerScreen> void assertUnopenableTrack(T screen, Function<T, String> errorMessage)
+            throws InterruptedException {
+        ShadowActivity shadow = tap(screen, 1);
+        answered();
+        assertFailed(shadow);
+        // Each screen keeps the exception's message in a field with its own name, which
+        // errorMessage reads.
+        assertEquals("cannot open", errorMessage.apply(screen));
+    }
+
     /**
      * The first start expands the resource playlist and saves it, ending SAVED. After the static
      * playlist is cleared, a second start loads the saved file and ends FRESH with the title
@@ -157,13 +189,9 @@
     public void trackInfoWithTags() throws Exception {
         tagAll(MIX_1);
         AudioplayerActivity screen = start(AudioplayerActivity.class).get();
-        ShadowActivity shadow = tap(screen, 0);
-        answered();
         // The body lists artist, album and year, then the location; this screen does not show the
         // genre.
-        assertInfoDialog(shadow, "DJ Mix 1", "Artist A\nAlbum B\n1999\n" + MIX_1);
-        // The track view shows the title, then the artist on a second line.
-        assertEquals("DJ Mix 1\nArtist A", screen.trackView.getText().toString());
+        assertTaggedTrack(screen, "Artist A\nAlbum B\n1999\n" + MIX_1);
     }
 
     /**
@@ -173,9 +201,7 @@
     @Test
     public void trackWithoutLocation() {
         AudioplayerActivity screen = start(AudioplayerActivity.class).get();
-        ShadowActivity shadow = tap(screen, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertInfoDialog(shadow, "Coming Soon", "");
+        assertTrackWithoutLocation(screen, "");
         // Joined so that any field that is not empty fails; a null field would print as null.
         assertEquals("", screen.infoArtist + screen.infoAlbum + screen.infoYear);
     }
@@ -184,11 +210,7 @@
     public void audioThatCannotBeOpened() throws Exception {
         unopenable(MIX_2);
         AudioplayerActivity screen = start(AudioplayerActivity.class).get();
-        ShadowActivity shadow = tap(screen, 1);
-        answered();
-        assertFailed(shadow);
-        // The exception's message is kept on the screen.
-        assertEquals("cannot open", screen.errorMessage);
+        assertUnopenableTrack(screen, activity -> activity.errorMessage);
     }
 
     /** A suffixed screen's own path: the list, tags with its third field, no location, failure. */
@@ -198,21 +220,12 @@
         unopenable(MIX_2);
         T screen = start(type).get();
         assertEquals(TITLES, listed(screen));
-        ShadowActivity shadow = tap(screen, 0);
-        answered();
         // Suffixed screens show the description where AudioplayerActivity shows the location;
         // thirdField is the year or the genre, depending on the screen.
-        assertInfoDialog(shadow, "DJ Mix 1", "Artist A\nAlbum B\n" + thirdField + "\nClassical DJ mix, part one");
-        assertEquals("DJ Mix 1\nArtist A", screen.trackView.getText().toString());
-        tap(screen, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Coming Soon shows its description, with no worker thread involved.
-        assertInfoDialog(shadow, "Coming Soon", "Not released yet");
-        tap(screen, 1);
-        answered();
-        assertFailed(shadow);
-        // Each screen keeps the message in a field with its own name, which errorMessage reads.
-        assertEquals("cannot open", errorMessage.apply(screen));
+        assertTaggedTrack(screen, "Artist A\nAlbum B\n" + thirdField + "\nClassical DJ mix, part one");
+        // Coming Soon shows its description.
+        assertTrackWithoutLocation(screen, "Not released yet");
+        assertUnopenableTrack(screen, errorMessage);
     }
 
     @Test
